After a registration code has been sent successfully, the Get OTP control stays active and looks unchanged. A user waiting for the SMS can keep asking for more codes, and each new reply replaces the stored state. After a successful send, make the control unavailable for 30 seconds, show the remaining seconds on it, then restore it. A refused request should still allow an immediate retry.

When the server accepts a code request, `onMNKResendVerifyOTP` shows a toast with the server message and stores the returned `state`. Nothing in that branch touches `tvGetOTP`, so once the toast fades the screen gives no sign that a code is on its way. The comment beside the assignment says that a second Get OTP overwrites `state`. An impatient second request can therefore leave the user holding a code from the first SMS while the form sends the state of the second. Whether the server rejects that pair is still to be checked, but a visible wait makes the mix-up much less likely.

I start the wait in the success branch, right after `state` is stored, and not when the control is pressed. If it started on the press, a refused or failed request would lock the user out for 30 seconds with no code coming. The `else` branch with its alert stays as it is, so a false `messageStatus` leaves the control usable. For the wait itself I use the platform's `CountDownTimer`, because it provides both the tick for the label and the end callback, and it runs its callbacks on the main thread when started there.

Take a reply with `messageStatus` true. Today the toast appears, `state` is set, and `tvGetOTP` keeps its label and stays enabled. With the change, the toast and `state` are the same, but the control is disabled and counts down from "Resend in 30s". I round the remaining time up: a tick with 29400 milliseconds left shows 30, and one with 29000 left shows 29, so the label never reads zero while the control is still blocked. When the timer finishes, the control gets its previous label back and is enabled again.

Two details need care. The label is read from the view before the countdown changes it, so a second accepted reply arriving during the wait would otherwise save "Resend in 12s" as the label to restore. Returning early when the control is already disabled prevents this, and the first countdown simply runs on. The timer can also outlive the screen, for example if the user registers within the 30 seconds, so I cancel it in `onDestroy` and still call the superclass. A recreated activity starts with the control enabled, which I accept, since the new instance probably has to fetch a fresh `state` anyway.

The transfer screen opens this one with only `ARG_MOBILE_NO`, and that remains enough. A test should check that an accepted reply disables `tvGetOTP` and changes its label, and that after 30 seconds both the label and the enabled state are back. It should also check that a reply with `messageStatus` false leaves the control enabled, and that two accepted replies in a row still restore the original label.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -253,6 +254,40 @@
 
     }
 
+    /** How long Get OTP stays disabled after a code has been sent. */
+    private val otpWaitMillis = 30000L
+
+    private var otpTimer: CountDownTimer? = null
+
+    /**
+     * Disables Get OTP and shows the remaining seconds on it, then restores its label. A call
+     * during a running countdown is ignored, so the countdown text is never saved as the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startOtpCountdown() {
+        val tvGetOTP = findViewById<TextView>(R.id.tvGetOTP)
+        if (!tvGetOTP.isEnabled) return
+
+        val label = tvGetOTP.text
+        tvGetOTP.isEnabled = false
+        otpTimer = object : CountDownTimer(otpWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the wait is still on.
+                tvGetOTP.text = "Resend in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                tvGetOTP.text = label
+                tvGetOTP.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        otpTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun onMNKResendVerifyOTP(resp: BaseResponse<DMR2ValidateData>) {
 
         // Unlike the registration handler, this handler logs the reply only inside the accepted
@@ -265,6 +300,8 @@
                 // Stores the state the server returns for this number so callDMR2Registration can
                 // send it; a second Get OTP overwrites it.
                 state = resp.jsonResult!!.data?.state!!
+                // Only an accepted request starts the wait; a refused one can be retried at once.
+                startOtpCountdown()
 
 
             } else {
